Picking a number that is already on the emergency contact list today produces a second row for it. The request is named insert-or-update, but when its answer comes back the screen always puts the result at the top as a new contact. It never touches the row that already shows that number. Picking exactly the same contact again also sends a request that changes nothing. The list should treat a number already on it as that existing contact, ignoring spaces, dashes and brackets. It should refresh that row in place, and skip the pick entirely when the name is also unchanged.

When the phone picker returns, onActivityResult reads a display name and a number from the returned row. If the number is not empty, it sends an Insert_or_update_contacts_request to the presenter. When the presenter answers, on_insert_or_update_contacts_callback builds a ContactPerson from the server-issued id and the request's name and phone, then calls addData(0, contactPerson). So every successful answer becomes a new row at index 0, whatever the list already holds.

That fits an insert, but the request and callback names both say insert-or-update. If the server updates an existing contact when it sees a number it already has, which the name strongly suggests, the screen drifts from the server. The old row stays and a second row with the same number appears above it, and only the next full query in initView would clean it up. If the user picks exactly the same contact twice, a request still goes out even though nothing about the contact has changed.

Matching has to ignore formatting. The picker hands back the number as the address book stores it, which is often grouped with spaces or dashes. The list rows hold whatever the server returned. A plain string comparison would treat "138 0013 8000" and "13800138000" as different contacts. I add a small private static helper that keeps only digits and a plus sign, and returns null for a null input. Comparisons use that form only. The number sent in the request is still the raw picked string, so nothing the server receives changes.

The lookup belongs with the data, so the static ContractListApter gets an indexOfPhone method. It normalizes the target, returns -1 when that comes out empty, and otherwise walks getData() returning the first position whose row number normalizes to the same string. Rows with a null vPhone normalize to null and never match. A nested static class may call the outer class's private static helper, so the adapter still holds no reference to the activity, and its comment stays true.

I considered matching on the emergency id instead, since the callback receives iEmergencyId. But the file only ever sets that id and never reads it back from a row, and at pick time there is no id yet. The phone number is the one key available both when picking and when the answer arrives, so it drives both checks.

In onActivityResult, after the existing emptiness check, I look up the picked number. If a row holds the same number and its vName equals the picked name, I return before building the request. TextUtils.equals treats two nulls as equal, which covers a picked row without a name matching a listed contact without a name. If the names differ, the request goes out as before, because the user may be renaming the contact.

In on_insert_or_update_contacts_callback, the ContactPerson is built exactly as now. I then look up request.getvPhone(). If a row matches, setData(position, contactPerson) replaces it in place, and otherwise addData(0, contactPerson) keeps today's behaviour for a genuinely new number. The comment there says the new contact goes to the top, so I reword it to cover both outcomes. The class header says an insert prepends the new contact, which is no longer the whole story, so it is reworded too.

Take a list holding one row, number "13800138000" with name "A". Today, picking "138 0013 8000" named "A" sends a request, and the answer yields two rows, the new one at index 0 and the old one at index 1. With the new lines, indexOfPhone returns 0, the names are equal, and no request is sent, so the list keeps one row. Picking the same number under name "B" sends a request in both versions. Today the answer again makes two rows. With the new lines the answer replaces row 0, leaving one row named "B" with number "138 0013 8000". Picking "13900000000" matches nothing, so it is still prepended.

If the list somehow already holds two rows with the same number, only the first is updated. The next full query replaces the list anyway. The delete path and the query callback stay as they are. Deleting relies on remove(data) with the item taken from the adapter, and setData puts the new object into the list, so later deletes of that row still find it.

A test should pin down several cases. Picking an already listed number with the same name sends no insert-or-update request. A number differing only in spaces or dashes counts as the same contact. A callback for a listed number leaves the row count unchanged and updates that row's name. A callback for an unknown number still grows the list by one at index 0.

@@ -4,8 +4,10 @@
  * requests the READ_CONTACTS permission, then opens the system phone picker. The picked name and
  * number go to the presenter as an insert-or-update request. A row's delete button opens a confirm
  * dialog before asking the presenter to delete that contact. Presenter callbacks keep the adapter
- * in step with the server: the query replaces the list, an insert prepends the new contact, and a
- * successful delete removes the row.
+ * in step with the server: the query replaces the list, an insert or update replaces the row that
+ * already holds the same number or else prepends the new contact, and a successful delete removes
+ * the row. Picking a number that is already listed under the same name sends no request, since it
+ * would change nothing. Numbers are compared ignoring spaces, dashes and brackets.
  */
 package com.zs.driver.setting;
 
@@ -178,6 +180,13 @@
             Log.d(TAG, name + " " + phone);
             // Nothing is saved without a number. The name may still be null if the row had none.
             if (!TextUtils.isEmpty(phone)) {
+                // A number already listed under the same name would change nothing on the server,
+                // so no request is sent for it. A different name still goes out as an update.
+                int position = mContractListApter.indexOfPhone(phone);
+                if (position >= 0
+                        && TextUtils.equals(name, mContractListApter.getData().get(position).getvName())) {
+                    return;
+                }
                 Insert_or_update_contacts_request insert_or_update_contacts_request = new Insert_or_update_contacts_request(name, phone);
                 getPresenter().insert_or_update_contacts(insert_or_update_contacts_request);
             }
@@ -198,13 +207,19 @@
     @Override
     public void on_insert_or_update_contacts_callback(String iEmergencyId, Insert_or_update_contacts_request request) {
         // Builds the row locally from the server-issued id and the request's own name and phone
-        // instead of querying again. Placing it at index 0 puts the new contact at the top until
-        // the next full query.
+        // instead of querying again. A row that already holds the same number is replaced in
+        // place, so an update does not leave a duplicate behind. Otherwise placing it at index 0
+        // puts the new contact at the top until the next full query.
         ContactPerson contactPerson = new ContactPerson();
         contactPerson.setiEmergencyId(iEmergencyId);
         contactPerson.setvName(request.getvName());
         contactPerson.setvPhone(request.getvPhone());
-        mContractListApter.addData(0, contactPerson);
+        int position = mContractListApter.indexOfPhone(request.getvPhone());
+        if (position >= 0) {
+            mContractListApter.setData(position, contactPerson);
+        } else {
+            mContractListApter.addData(0, contactPerson);
+        }
     }
 
     @Override
@@ -216,6 +231,24 @@
 
     }
 
+
+    /**
+     * Keeps only the digits and a plus sign, so "138 0013 8000" and "13800138000" compare equal.
+     * Returns null for a null number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -228,6 +261,24 @@
     private static class ContractListApter extends BaseQuickAdapter<ContactPerson, BaseViewHolder> {
         public ContractListApter() {
             super(R.layout.row_contract_list);
+        }
+
+        /**
+         * Position of the first row whose number matches phone once formatting is ignored, or -1
+         * when no row matches or phone has no digits.
+         */
+        int indexOfPhone(String phone) {
+            String target = normalizePhone(phone);
+            if (TextUtils.isEmpty(target)) {
+                return -1;
+            }
+            List<ContactPerson> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (target.equals(normalizePhone(data.get(i).getvPhone()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
